In the favourites screen, the list request and the removal request each spell out the same posting call, naming their request key twice. A mismatch between the two names would send a request to one place and handle its reply as another. State that pairing once, leaving the requests sent unchanged.

Both collectList and collectOrNot fill a map and then finish with the same call to HttpApi.requestHttpPost. The arguments follow one pattern: the request key, then HttpApi.BASE_URL plus that same key, then the map, then this activity as the callback. Only the key differs. The key therefore appears twice per call, and nothing makes the two mentions agree. If someone copied one of these calls for a third request and changed only the first mention, the code would still compile, but it would post to the old address while the reply arrived in onSuccess labelled with the new key.

I want the rule that the key is also the path to live in one small private function that takes the key and the map. Each caller then names its key once. Both maps also set regUserId from App.pref.pid, and I could move that line into the shared function too. I leave it where it is, because each request's full set of parameters then stays readable in the function that builds it, and the shared function does nothing beyond addressing and sending. Changing HttpApi itself to derive the address would reach other callers, which is more than this duplication calls for.

What goes out is the same in both cases. For collectList(1), the present call passes COLLECTLIST, BASE_URL + COLLECTLIST and a map with pageNo 1. The new one passes COLLECTLIST once, and the shared function builds the same address and hands over the same map. For a removal, the map still holds the goods id, the user and type 2, and it goes to BASE_URL + COLLECTORNOT under the COLLECTORNOT key. A null goods id still throws at id!! before anything is sent.

The signature of collectList stays as it is, so anything outside that calls it is unaffected. A useful test would capture the arguments of requestHttpPost for one list load and one removal, and check that each address ends in its own key and that the callback is the activity.

@@ -118,12 +118,7 @@
         map["pageNo"] = pageNo
         map["pageSize"] = pageSize
         map["regUserId"] = App.pref.pid
-        HttpApi.requestHttpPost(
-            HttpApi.COLLECTLIST,
-            HttpApi.BASE_URL + HttpApi.COLLECTLIST,
-            map,
-            this
-        )
+        postToApi(HttpApi.COLLECTLIST, map)
     }
 
     private fun collectOrNot(id: String?) {
@@ -132,12 +127,13 @@
         map["goodsId"] = id!!
         map["regUserId"] = App.pref.pid
         map["type"] = 2
-        HttpApi.requestHttpPost(
-            HttpApi.COLLECTORNOT,
-            HttpApi.BASE_URL + HttpApi.COLLECTORNOT,
-            map,
-            this
-        )
+        postToApi(HttpApi.COLLECTORNOT, map)
+    }
+
+    // The request key is also the path under BASE_URL, and it comes back to onSuccess as
+    // whereRequest.
+    private fun postToApi(requestKey: String, map: HashMap<String, Any>) {
+        HttpApi.requestHttpPost(requestKey, HttpApi.BASE_URL + requestKey, map, this)
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
